Discarding a saved selection on an axis value range also throws away every selection saved before it, so an outer save can no longer be restored after an inner one is discarded. Discard should drop only the most recent saved selection and leave earlier ones restorable.

Each storeSelection call pushes five ints onto storedSel, so saves can nest like a stack. restoreSelection(false) respects that: it pops exactly one group of five. restoreSelection(true) does not, because it calls removeAll and empties the whole vector. The parameter text speaks of discarding the last selection, while the inline comment admits that every saved state goes. The two branches therefore disagree about how many saves one call consumes, and any outer save is lost.

Take a range saved with selection 0 and then saved again with selection 2, which leaves ten ints in storedSel. Today restoreSelection(true) leaves none, and a following restoreSelection(false) pops from an empty vector, so the 0 cannot come back. With the new lines the discard pops the top five, five remain, and the next restore sets selection back to 0 along with the matching index and label selections. With a single save, discard leaves the vector empty both before and after.

Simply replacing removeAll with five pops would be shorter, but a discard with nothing saved is harmless today and could then pop an empty vector. How ICVectorInt behaves in that case still has to be checked, so I prefer not to depend on it. A small counter of saved states, raised in storeSelection and lowered in restoreSelection, lets discard do nothing when there is nothing to drop. A non-discarding restore without a save keeps its present pops; the counter just must not go below zero there, or later discards would be skipped wrongly.

The visible difference is for a caller that saves several times and expects one discard to clear them all: it now needs one discard per save. Paired calls are probably the norm, but that is worth checking. A test should pin down the nested case above, a discard with no save, and a save that still restores correctly after such an empty discard. The comments on discarding have to change with the behaviour.

@@ -80,6 +80,11 @@
 	protected ICVectorInt storedSel = new ICVectorInt();
 
 	/**
+	 * Number of selection states currently held in storedSel.
+	 */
+	protected int storedCount = 0;
+
+	/**
 	 * Constructs an axis value range.
 	 *
 	 * @param gfxEnvironment The graphics environment to use for this object.
@@ -131,17 +136,18 @@
 		storedSel.push(labelMax.selection);
 		storedSel.push(labelMin.selection);
 		storedSel.push(labelOpt.selection);
+		storedCount++;
 	}
 
 	/**
 	 * Restores the value range selection.
 	 *
-	 * @param discard Discards the last selection?
+	 * @param discard Drops the last saved selection without applying it?
 	 */
 	public void restoreSelection(boolean discard)
 	{
-		// Pops in reverse push order, labels first and then index and selection. Discarding clears
-		// every saved state.
+		// Pops in reverse push order, labels first and then index and selection. Discarding drops
+		// only the last saved state, and does nothing if there is none.
 		if (!discard) {
 			labelOpt.selection = storedSel.pop();
 			labelMin.selection = storedSel.pop();
@@ -149,7 +155,13 @@
 
 			selectionIndex = storedSel.pop();
 			selection = storedSel.pop();
-		} else
-			storedSel.removeAll();
+			if (storedCount > 0)
+				storedCount--;
+		} else if (storedCount > 0) {
+			// one state is the five values pushed by storeSelection
+			for (int i = 0; i < 5; i++)
+				storedSel.pop();
+			storedCount--;
+		}
 	}
 }
